The tile-drawing part of the drawable's draw routine repeats itself. Both the repeat-edge-to-edge branch and the fixed-count branch place the tile and draw it the same way. The counted branch also re-reads the tile's intrinsic width on every pass. Please simplify this so there is a single way a tile is placed and drawn. What appears on the canvas must not change in either mode.

After scaling the canvas so the tile fills the bounds' height, draw splits on self.tileCount. A negative count walks x from 0 in steps of the tile's intrinsic width until tileDisplayWidth is covered. Any other count centres that many tiles in equal slots of width tileStep. Each branch ends with the same two calls: self.tileDrawable.setBounds(left, 0, right, tileHeight) and then self.tileDrawable.draw(canvas). The tile width is read in two different places. The repeat branch reads it once before its loop. The counted branch declares its own tileWidth inside the loop and reads getIntrinsicWidth again on every iteration. The repeat loop also has an empty update clause and bumps x at the bottom of the body, which hides the step.

I want one small private static helper that takes the canvas, the tile, the left and right edges in tile space, and the tile height, then sets the bounds and draws. Both branches will call it. The tile width becomes a single local read right next to tileHeight. The repeat loop moves its `x += tileWidth` into the for header. The counted branch computes half the tile width once and feeds Math.round of centre minus and plus that half to the helper.

I could instead merge the two branches into one loop that works out each tile's left edge from an index. But the repeat mode has no fixed count, and its stopping rule depends on comparing x to tileDisplayWidth. Folding the modes together would turn a small cleanup into a rewrite of the layout rules. Keeping the branches and sharing only the placement is the smaller, safer step.

The results must be identical. Take bounds of 200 by 20 with a 10 px square tile, so scale is 2 and tileDisplayWidth is 100. With a negative count, the repeat branch draws at left edges 0, 10, ..., 90: ten tiles, the same as now. With a count of 4, tileStep is 25 and the first centre is 12.5. With halfTile 5.0 the edges become round(7.5) = 8 and round(17.5) = 18, matching the existing comment's 8 to 18. The next tile is 33 to 43. Today's expression, centX minus tileWidth / 2.0F, gives exactly the same floats.

Hoisting getIntrinsicWidth out of the counted loop assumes the width does not change while the tile's bounds are being set. For an ordinary drawable that holds, but it is worth confirming for whatever tileDrawable is in practice. A count of 0 still skips the loop and draws nothing. Zero-sized bounds still return early. One existing hazard is kept as is: a tile with zero intrinsic width would never advance x in the repeat branch, before and after. The helper takes the tile as a Drawable, which assumes tileDrawable is a Drawable or a subclass of one; that is probably so, since draw already calls setAlpha, setColorFilter and draw on it. A test should draw into a recording canvas in both modes and check that the sequence of bounds passed to the tile is unchanged. That means 0..90 in steps of 10 for the repeat case, and 8–18, 33–43, 58–68, 83–93 for a count of 4.

@@ -76,6 +76,7 @@
         }
 
         final int tileHeight = self.tileDrawable.getIntrinsicHeight();
+        final int tileWidth = self.tileDrawable.getIntrinsicWidth();
         // The tile is scaled to fill the bounds' height. Example: bounds of 200 by 20 with a 10 px
         // tall tile give scale 2 and 100 units of width in tile space.
         final float scale = (float) height / (float) tileHeight;
@@ -85,30 +86,33 @@
         // A negative count repeats tiles edge to edge from x 0 until the width is covered: 10 px
         // tiles across 100 units give 10 tiles.
         if (self.tileCount < 0) {
-            final int tileWidth = self.tileDrawable.getIntrinsicWidth();
-            for (int x = 0; x < tileDisplayWidth; ) {
-                self.tileDrawable.setBounds(x, 0, x + tileWidth, tileHeight);
-                self.tileDrawable.draw(canvas);
-                x += tileWidth;
+            for (int x = 0; x < tileDisplayWidth; x += tileWidth) {
+                drawTile(canvas, self.tileDrawable, x, x + tileWidth, tileHeight);
             }
         } else {
             // Otherwise tiles are centred in equal slots. Example: count 4 over 100 units gives
             // step 25 and centres at 12.5, 37.5 and so on, and a 10 px tile then spans 8 to 18
             // after rounding. A count of 0 draws nothing.
             final float tileStep = tileDisplayWidth / self.tileCount;
+            final float halfTile = tileWidth / 2.0F;
 
             for (int i = 0; i < self.tileCount; i++) {
-                final int tileWidth = self.tileDrawable.getIntrinsicWidth();
                 final float centX = (i + 0.5F) * tileStep;
-                final float startX = centX - tileWidth / 2.0F;
-                final float endX = centX + tileWidth / 2.0F;
-                self.tileDrawable.setBounds(Math.round(startX), 0, Math.round(endX), tileHeight);
-
-                self.tileDrawable.draw(canvas);
+                drawTile(canvas, self.tileDrawable,
+                        Math.round(centX - halfTile), Math.round(centX + halfTile), tileHeight);
             }
         }
 
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Places the tile between left and right in tile space, spanning the full tile height from
+     * the top, and draws it onto the canvas.
+     */
+    private static void drawTile(Canvas canvas, Drawable tile, int left, int right, int tileHeight) {
+        tile.setBounds(left, 0, right, tileHeight);
+        tile.draw(canvas);
     }
 
     @Override
